Sanity adjustments for SMFS always clamp the result to a fixed ceiling of 100. If the SMFS player data reports a different maximum, for example a higher cap from upgrades or settings, the bridge works against it. Any small nudge, even a slight drain, pulls a player above 100 straight down to 100. A player whose cap is below 100 can be pushed past it. The bridge should respect the maximum that SMFS reports whenever one is available. When there is none, or it cannot be read, it should keep today's 0..100 behaviour.

Today `nudgeSanity` reads the current value through the reflective `getSanity` method. It adds the delta and writes back `Math.max(0.0F, Math.min(100.0F, current + delta))` through `setSanity`. The upper bound is a literal, so the bridge assumes every player's sanity tops out at exactly 100. Nothing in the reflective lookup asks SMFS what the real ceiling is. The lookup resolves only the interface, the getter and the setter.

That assumption is harmless only while SMFS really caps everyone at 100. If the interface exposes a maximum that can differ, probably through a `getMaxSanity` style getter, then the clamp does real damage. It is not just a cosmetic limit. The event hooks call `nudgeSanity(player, -0.25F)` and `nudgeSanity(player, -1.0F)`, and the ecosystem system calls it with `0.15f`. These calls are frequent and tiny. A player sitting at 150 out of 200 who gets a -0.25 nudge ends up at 100 rather than 149.75. One quarter-point drain costs them fifty points. Going the other way, a player with a cap of 80 can be pushed to 100 by repeated +0.15 nudges. The mod would be overruling SMFS's own rules.

The fix I want is to ask SMFS for the ceiling and clamp against it. I also want to fall back to 100 whenever that answer is not available. The lower bound of 0 stays as it is. Nothing suggests sanity can go negative, and the existing comment's examples at the bottom end stay true.

I resolve the maximum getter once, in `lookupPlayerData`, next to the other two methods. Unlike those two, it must be optional. The existing catch block clears `playerDataClass` on any `ReflectiveOperationException`. If a missing max getter flowed into that block, an older SMFS build without it would lose sanity support entirely. That would be a regression. So I add a small helper that calls `getMethod` and turns a `NoSuchMethodException` into a null result with a debug log, matching the file's existing debug-level logging. I call it only after `getSanity` and `setSanity` have both resolved, so it never runs against a half-resolved interface. The catch block also resets `getMaxSanity` to null for symmetry, even though it cannot have been set on that path.

Reading the maximum happens at nudge time, in a second helper that takes the player. It returns the constant default of 100 in three cases: when the getter is null, when invoking it throws a reflective exception, and when the result is not a positive finite number. I check the result with `instanceof Number` rather than casting. `invoke` boxes whatever primitive the getter returns, whether int, float or double, and `floatValue()` handles all of them. Rejecting zero, negative, NaN and infinite values matters. A broken or uninitialised maximum of 0 would otherwise pin every player to 0, and a NaN would make `Math.min` return NaN and store garbage. Falling back to 100 in those cases keeps today's behaviour, not some new failure mode. I read the maximum on every call rather than caching it. It can change per player and over time, and the call is cheap next to the reflection already done for the current value.

I considered an alternative the code hints at. I could drop the upper clamp entirely and trust SMFS's own setter to enforce its limits. I cannot tell whether `setSanity` clamps internally. If it does not, removing the bound would let values run away. Keeping an explicit clamp with a better ceiling is the conservative choice. I also considered a config option for the ceiling. But the real source of truth is SMFS itself, and a config value would drift from it.

Edge cases follow. If the current value is already above the reported maximum, because something else set it, the nudge clamps it down to the maximum. That is the same way today's code clamps anything above 100. When the getter is absent, the examples in the existing comment still hold exactly: current 98 with delta 5 stores 100, and current 3 with delta -10 stores 0. I reword that comment so it speaks of the reported maximum with 100 as the default. I also extend the header comment so it describes the optional getter and states that a missing getter leaves the ceiling at 100.

No caller changes. `nudgeSanity` keeps its signature and its silent no-op behaviour when SMFS or its interface is absent. `isLoaded`, `isSmfsEntity` and `isGhostLike` are untouched. The new constant and helpers are private. The command that shows whether the compat is on keeps calling `isLoaded` as before.

Concretely, take a reported maximum of 200, current 150 and delta -0.25. Today the stored value is 100. With the change it is 149.75. Take a reported maximum of 80, current 79.9 and delta 0.15. Today it is 80.05. With the change it is 80. With no maximum getter, current 98 and delta 5 store 100 both before and after.

A test should use a fake player data object and pin down several cases. Without a maximum getter the clamp stays at 0..100. A reported maximum above 100 is honoured in both directions. A maximum below 100 caps gains. A reported value of 0, a negative value or NaN falls back to 100. An integer-typed maximum getter also works, because the result goes through `Number`.

@@ -3,7 +3,9 @@
  * entities and by nudging a player's sanity through reflection. Every entry point first checks
  * isLoaded, which requires both the config switch and the mod to be present. The player-data
  * interface and its getter and setter are resolved once into static fields. When any of them
- * cannot be found, playerDataClass is cleared, and sanity calls then do nothing.
+ * cannot be found, playerDataClass is cleared, and sanity calls then do nothing. A maximum-sanity
+ * getter is looked up alongside them as an optional extra; when it is missing, unreadable or
+ * reports a value that is not a positive finite number, the ceiling stays at 100.
  */
 package com.beldelor.mod.compat;
 
@@ -19,11 +21,13 @@
 
 public final class SmfsCompat {
 	public static final String MOD_ID = "smfs";
+	private static final float DEFAULT_MAX_SANITY = 100.0F;
 
 	private static boolean lookedUpPlayerData;
 	private static Class<?> playerDataClass;
 	private static Method getSanity;
 	private static Method setSanity;
+	private static Method getMaxSanity;
 
 	private SmfsCompat() {
 	}
@@ -65,9 +69,11 @@
 		}
 		try {
 			float current = ((Number) getSanity.invoke(player)).floatValue();
-			// The new value is clamped to 0..100. For example, current 98 with delta 5 stores 100,
-			// and current 3 with delta -10 stores 0.
-			setSanity.invoke(player, Math.max(0.0F, Math.min(100.0F, current + delta)));
+			// The new value is clamped to 0..max, where max is the SMFS-reported maximum or 100 when
+			// none is available. With the default, current 98 with delta 5 stores 100, and current 3
+			// with delta -10 stores 0.
+			float max = maxSanity(player);
+			setSanity.invoke(player, Math.max(0.0F, Math.min(max, current + delta)));
 		} catch (ReflectiveOperationException exception) {
 			BeldeLorMod.LOGGER.debug("Unable to adjust SMFS sanity", exception);
 		}
@@ -83,9 +89,41 @@
 			playerDataClass = Class.forName("com.xie.smfs.api.IPlayerData");
 			getSanity = playerDataClass.getMethod("getSanity");
 			setSanity = playerDataClass.getMethod("setSanity", float.class);
+			getMaxSanity = findOptionalMethod(playerDataClass, "getMaxSanity");
 		} catch (ReflectiveOperationException exception) {
 			BeldeLorMod.LOGGER.debug("SMFS player data API not available", exception);
 			playerDataClass = null;
+			getMaxSanity = null;
 		}
 	}
+
+	// Looks up an optional no-argument method, returning null instead of failing when it is absent
+	private static Method findOptionalMethod(Class<?> owner, String name) {
+		try {
+			return owner.getMethod(name);
+		} catch (NoSuchMethodException exception) {
+			BeldeLorMod.LOGGER.debug("SMFS " + name + " not available", exception);
+			return null;
+		}
+	}
+
+	// Reads the SMFS-reported sanity ceiling, falling back to DEFAULT_MAX_SANITY when the getter is
+	// missing, fails, or reports something that is not a positive finite number
+	private static float maxSanity(class_1657 player) {
+		if (getMaxSanity == null) {
+			return DEFAULT_MAX_SANITY;
+		}
+		try {
+			Object value = getMaxSanity.invoke(player);
+			if (value instanceof Number number) {
+				float max = number.floatValue();
+				if (Float.isFinite(max) && max > 0.0F) {
+					return max;
+				}
+			}
+		} catch (ReflectiveOperationException exception) {
+			BeldeLorMod.LOGGER.debug("Unable to read SMFS maximum sanity", exception);
+		}
+		return DEFAULT_MAX_SANITY;
+	}
 }
